When the system resolver fails, the backup DNS lookup only ever finds IPv4 addresses, so uploading to a host published with IPv6 alone ends in an unknown-host error. It also misreads valid replies whose record names are not two-byte pointers, and so loses addresses the server did send. The backup lookup should resolve IPv6-only hosts and read record names in every standard form. Hosts with an IPv4 address must keep getting IPv4 results in the same server order, and silent servers must not cost extra waiting. A slightly slower failure for names that do not exist is acceptable.

The backup path in `lookup` walks `bootstrapServers`, calls `queryServer` for each one and returns the first non-empty list. If no server yields anything, it throws `UnknownHostException`. The trouble is what each server is asked: `buildQuery` ends the question with a fixed type of 1, an IPv4 A record. A host that has only an AAAA record gets an honest but empty reply from every server, and the lookup then claims that the name cannot be resolved.

The reply side has the same limit. `parseAddresses` turns a record into an address only when its type is 1, and it always reads four bytes. Any other type is skipped by its data length. So changing the question alone would not help: an AAAA record of type 28 with sixteen bytes of data would arrive and be stepped over. Query and parser have to agree on which record type is wanted.

The second weakness is in how the parser finds those fields. Before each answer it skips exactly two bytes for the owner name, which is right only when the name is a bare compression pointer. DNS also allows a name written out as labels, or some labels followed by a pointer. The latter is quite plausible behind an alias, where the next record's owner can share just a suffix with an earlier name. IPv6-only hosts may well sit behind aliases too, so I want this settled along with the new record type.

Take a host a.bc that has only an IPv6 address. At present the A query brings back a reply with an answer count of 0, `parseAddresses` returns an empty list, the loop moves on, and the end result is "Failed to resolve a.bc with system and backup DNS". With the new code the first round is just as empty, but the server is remembered and asked again with type 28. Its answer starts with the pointer bytes 0xC0 0x0C, then type 28 and length 16, and the sixteen bytes that follow become the single address returned.

Now take an A reply for the same name, with the owner name spelled out as 1 'a' 2 'b' 'c' 0 and a TTL of 60. The present parser skips 1 and 'a', then reads 2 and 'b' as the type, which is 0x0262, or 610. It skips the next six bytes and takes the first two TTL bytes, both zero, as the data length. With one answer the loop ends there and the list is empty, although the address was in the packet. The new parser reads the length 1 and skips a byte, reads 2 and skips two, meets the zero and stops. Type 1 and length 4 then line up, and the address comes out.

For the name itself I add `skipName`, which handles the three endings in one loop. A zero byte ends the name. A length byte with both top bits set is the first half of a pointer, so one more byte is skipped and the name is over. Anything else is a label of that length. The echoed question is currently walked by its own label loop, so I use the same helper there rather than keep two versions of the walk.

The order of questions matters more than it first seems. The obvious approach is to ask each server for A and then AAAA before moving to the next. That could change results people get today: if the first server has no A record but a later one does, the present loop returns the later server's IPv4 address, while the interleaved version might return an IPv6 address from the first. I therefore run a complete A round over all servers and start an AAAA round only if nothing came back. Any lookup that a first-round A answer satisfies never reaches the second round.

Asking for both types at once and merging the lists is the other candidate. It would give dual-stack hosts both families, but it would also change the list those hosts receive and add a second reply to wait for even when the first is sufficient. It needs some policy for a missing second reply as well. The need here is hosts that cannot be resolved at all, so the narrower fallback is the better fit.

Waiting time is the main cost to watch. The receive timeout is 3000 ms, so a silent server already adds about three seconds. Repeating the whole list for AAAA would double that for every dead server. Instead, a server joins the next round only when its query finishes without an exception and with no addresses. A timeout, an unexpected reply or a parse failure leaves it out. If nobody answers the A round, the AAAA round has an empty list and the lookup fails as quickly as it does now.

The price falls on names that do not exist. A server that answers with nothing is asked one more question before the exception is thrown, and if it goes silent on that second question it can add another three seconds. I could read the response code and stop early on a definite "no such name", but the present code lets the next server have its say after an empty answer, and I would rather keep that tolerance than trust one server's verdict.

To carry the type around I use a small private enum, `RecordType`, which pairs the wire code with the address size: 1 and 4 for `A`, 28 and 16 for `AAAA`. `lookup` iterates over its values, so the declaration order is also the order of the rounds, and I say so in its comment because reordering the entries would change behaviour. Two loose integer constants would work, but the size would then have to be picked by a separate condition in the parser.

In the parser, an address is now built only when both the type and the data length match the requested record. The present code ignores the length for type 1, so a malformed A record of another size is read as four bytes and leaves the position wrong for whatever follows. Under the new condition such a record is skipped by its stated length. Aliases still pass through the same skipping branch. The lengths become unsigned reads, and `readFully` replaces `read` so that a sixteen-byte address is either complete or an exception, which `lookup` already prints before trying the next server.

The rest of the flow stays put. The transaction ID is still generated per query, since each `queryServer` call builds its own `DnsQuery`, and the final exception keeps its text. The callers use `uploadPic` and should see no difference other than uploads succeeding where the name previously failed to resolve. Some comments do become untrue: the header speaks only of A-record queries, and the timeout comment describes a single pass over the servers. Both need rewording.

Tests can drive the parser through a small local DNS responder, though the port it must bind may need privileges, which has to be checked. They should pin down an IPv6-only host, an A record whose owner is spelled out in full, one whose owner is labels plus a pointer, and an alias record ahead of the address. For ordering, a first server with only AAAA and a second with A must still give the IPv4 address. Finally, a server that stays silent in the first round must receive no AAAA question.

@@ -3,8 +3,8 @@
  * uploadPic checks the file, picks a MIME type from its first bytes and queues the request.
  * UploadCallback then posts the outcome to the main looper. The shared client resolves hosts
  * through DnsResolver, which tries the system resolver first and then sends hand-built UDP
- * A-record queries to a server list. RetryInterceptor repeats attempts after I/O errors and 5xx
- * replies.
+ * queries to a server list, for A records and, if no server returns one, for AAAA records.
+ * RetryInterceptor repeats attempts after I/O errors and 5xx replies.
  */
 package com.hs.aichuxd.utils
 
@@ -180,8 +180,8 @@
         private val bootstrapServers = System.getProperty("aichuxd.dns.servers")?.split(",") ?: listOf("8.8.8.8", "", "", "1.1.1.1")
         private val dnsPort = 53
         /**
-         * Receive timeout per server, so every unresponsive server in the list adds about three
-         * seconds to a lookup.
+         * Receive timeout per query. A server that stays silent adds about three seconds to a
+         * lookup and is not asked again for the next record type.
          */
         private val timeoutMs = 3000
 
@@ -195,17 +195,27 @@
                 // 系统解析失败时改用备用DNS服务器
             }
 
-            // Servers are tried in list order and the first non-empty answer wins; an exception
-            // from one server is printed and the next one is tried.
-            for (server in bootstrapServers) {
-                try {
-                    val addresses = queryServer(hostname, server)
-                    if (addresses.isNotEmpty()) {
-                        return addresses
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // One round per record type: every server is asked for IPv4 before any is asked for
+            // IPv6, so an IPv4 address known to a later server still wins. Within a round servers
+            // are tried in list order and the first non-empty answer is returned.
+            var servers: List<String> = bootstrapServers
+            for (recordType in RecordType.values()) {
+                val answeringServers = mutableListOf<String>()
+                for (server in servers) {
+                    try {
+                        val addresses = queryServer(hostname, server, recordType)
+                        if (addresses.isNotEmpty()) {
+                            return addresses
+                        }
+                        answeringServers.add(server)
+                    } catch (e: Exception) {
+                        // Printed, and the next server is tried.
+                        e.printStackTrace()
+                    }
+                }
+                // Servers that timed out or sent an unusable reply are left out of the next round,
+                // so they cost their timeout only once.
+                servers = answeringServers
             }
 
             // UnknownHostException is an IOException, so OkHttp reports it through the call's
@@ -213,10 +223,14 @@
             throw UnknownHostException("Failed to resolve $hostname with system and backup DNS")
         }
 
-        private fun queryServer(hostname: String, server: String): List<InetAddress> {
+        private fun queryServer(
+            hostname: String,
+            server: String,
+            recordType: RecordType
+        ): List<InetAddress> {
             val addresses = mutableListOf<InetAddress>()
             val serverAddress = InetAddress.getByName(server)
-            val dnsQuery = DnsQuery(hostname)
+            val dnsQuery = DnsQuery(hostname, recordType)
             // A fresh socket serves each query and is closed in finally, also when receive times
             // out with a SocketTimeoutException.
             val socket = DatagramSocket().apply {
@@ -243,7 +257,7 @@
                     throw IOException("Unexpected DNS response from $server")
                 }
 
-                DnsResponseParser(responsePacket.data).parseAddresses().forEach {
+                DnsResponseParser(responsePacket.data, recordType).parseAddresses().forEach {
                     addresses.add(it)
                 }
             } finally {
@@ -252,7 +266,16 @@
             return addresses
         }
 
-        private class DnsQuery(private val hostname: String) {
+        /**
+         * Address record types with their DNS type code and address size in bytes. lookup asks for
+         * them in declaration order, so A must stay first.
+         */
+        private enum class RecordType(val code: Int, val addressSize: Int) {
+            A(1, 4),
+            AAAA(28, 16)
+        }
+
+        private class DnsQuery(private val hostname: String, private val recordType: RecordType) {
             /**
              * Random 16-bit ID in 0..65535, written first in the query and checked against the
              * reply.
@@ -279,49 +302,63 @@
                     out.write(it.toByteArray())
                 }
                 out.writeByte(0)
-                // QTYPE 1 asks for an IPv4 A record and QCLASS 1 for the Internet class.
+                // QTYPE is the wanted record type and QCLASS 1 the Internet class.
+                out.writeShort(recordType.code)
                 out.writeShort(1)
-                out.writeShort(1)
 
                 return byteArrayOutput.toByteArray()
             }
         }
 
-        private class DnsResponseParser(private val responseBytes: ByteArray) {
+        private class DnsResponseParser(
+            private val responseBytes: ByteArray,
+            private val recordType: RecordType
+        ) {
             fun parseAddresses(): List<InetAddress> {
                 val addresses = mutableListOf<InetAddress>()
                 val input = java.io.DataInputStream(ByteArrayInputStream(responseBytes))
-                // Skips the 12-byte header, walks the echoed question's labels to the zero byte,
-                // then skips its type and class.
+                // Skips the 12-byte header, then the echoed question's name, type and class.
                 input.skipBytes(12)
-
+                skipName(input)
+                input.skipBytes(4)
+
+                val ansCount = (responseBytes[6].toInt() shl 8) or (responseBytes[7].toInt() and 0xFF)
+
+                // Class and TTL are skipped. Only records of the wanted type and address size yield
+                // an address; others, such as the CNAMEs of an alias, are skipped by their data
+                // length.
+                repeat(ansCount) {
+                    skipName(input)
+                    val type = input.readUnsignedShort()
+                    input.skipBytes(2)
+                    input.skipBytes(4)
+                    val dataLen = input.readUnsignedShort()
+                    if (type == recordType.code && dataLen == recordType.addressSize) {
+                        val ipBytes = ByteArray(dataLen)
+                        input.readFully(ipBytes)
+                        addresses.add(InetAddress.getByAddress(ipBytes))
+                    } else {
+                        input.skipBytes(dataLen)
+                    }
+                }
+                return addresses
+            }
+
+            /**
+             * Moves past one name: labels ending in a zero byte, a two-byte compression pointer, or
+             * labels followed by such a pointer.
+             */
+            private fun skipName(input: java.io.DataInputStream) {
                 while (true) {
                     val len = input.readUnsignedByte()
-                    if (len == 0) break
+                    if (len == 0) return
+                    // Both top bits set mark a pointer, which always ends the name.
+                    if ((len and 0xC0) == 0xC0) {
+                        input.skipBytes(1)
+                        return
+                    }
                     input.skipBytes(len)
                 }
-                input.skipBytes(4)
-
-                val ansCount = (responseBytes[6].toInt() shl 8) or (responseBytes[7].toInt() and 0xFF)
-
-                // Each answer's name is taken as a two-byte field, the size of a compression
-                // pointer; class and TTL are skipped, and only type 1 records yield a four-byte
-                // IPv4 address, while others are skipped by their data length.
-                repeat(ansCount) {
-                    input.skipBytes(2)
-                    val type = input.readShort()
-                    input.skipBytes(2)
-                    input.skipBytes(4)
-                    val dataLen = input.readShort()
-                    if (type == 1.toShort()) {
-                        val ipBytes = ByteArray(4)
-                        input.read(ipBytes)
-                        addresses.add(InetAddress.getByAddress(ipBytes))
-                    } else {
-                        input.skipBytes(dataLen.toInt())
-                    }
-                }
-                return addresses
             }
         }
     }
